Feed parsers currently update the news of one data source in three separate steps: mark the items unconfirmed, save each delivered item, then purge what is still unconfirmed. Each step commits on its own. Readers can see a half-updated list, and a failure part-way leaves the unconfirm step committed. Saving an item that another feed also delivers drops that feed's source flag. `handleUnconfirmed` also quietly adds a condition to the query the caller passes in.

The repository should offer one call that replaces a source's items, within a query scope, atomically. That call should keep other feeds' sources, and it should leave the caller's query as it was.

The repository already has all the pieces of a feed update for one data source. `setConfirmedWhere(false, q)` marks the stored items of the current source as unconfirmed. Saving confirms the delivered items again through `checkSources`. `handleUnconfirmed` removes the source from whatever is still unconfirmed and deletes items that end up with no source at all. The parsers put these together themselves: they call `setConfirmedWhere(false, query)`, then `saveOne` per feed item, then `getAll`. Every one of these calls opens its own transaction when none is open, so a single update of a feed becomes many commits.

That has two consequences. A list bound to the default realm is notified after every single commit and can render a state in which all items of the source are unconfirmed, or only half of the new items exist. If parsing throws after the unconfirm step, that step is already committed. The stored items stay unconfirmed until some later run either confirms or purges them. Nothing ties the steps together, so nothing can roll them back.

A second weakness shows up when two feeds deliver an item with the same realmId. The incoming object is unmanaged and carries only its own flags, and it is copied over the stored row with `copyToRealmOrUpdate`. Whatever sources the stored row had are replaced by the incoming flags plus the current source. Suppose the stored item C has sources RSS and VIMEO and the RSS feed delivers C again without flags. The row then holds only RSS. When RSS later stops delivering C, the purge removes RSS, finds the set empty and deletes C, although the other feed still delivers it.

The third issue is in `handleUnconfirmed` itself. It calls `q.equalTo("confirmed", false)` on the query object it receives, and the comment there admits that the caller's query keeps that condition afterwards. For an atomic update I need to run the same scope query twice: once to unconfirm and once to purge. Beyond that, a caller that reuses its query after `handleUnconfirmed(q)` currently gets only the still-unconfirmed rows. That result is surprising and easy to misuse.

I want a public method, `synchronize(Collection<NewsItem>, RealmQuery<NewsItem>)`, that runs the whole cycle inside one transaction. There is also a convenience overload without a scope that covers all stored items, mirroring what `confirmAll(false)` followed by `getAll()` does today. For the transaction handling I reuse the pattern `saveAll` already follows. If no transaction is open, the method begins one, remembers that, commits at the end, and on any `Throwable` cancels only its own transaction and rethrows. When a caller already holds a transaction, the work simply joins it and the caller decides about commit or rollback. The other pattern in the file, `executeTransaction` with a lambda, would also roll back on failure. The explicit form lets me return the list of deleted copies directly and matches the neighbouring `saveAll`, so I keep the two consistent.

Inside the transaction the order matters. First `setConfirmedWhere(false, scope)` unconfirms the stored items of the source within the scope. Next, the stored sources are merged into each incoming item. That has to happen before `copyToRealmOrUpdate`, because afterwards the stored flags are already overwritten. Then `checkSources` adds the current source and sets `confirmed` to true, the items are copied, and finally the unconfirmed items in the scope are purged. Because `setConfirmedWhere` and `setSources` both check `realm.isInTransaction()`, they join the open transaction instead of opening their own. The same holds for `removeSource` during the purge.

The merge lives in a small private helper. For each incoming item it looks up the stored row by realmId, and if one exists it unions the stored set with the incoming set through `getSources` and `setSources`. I apply the merge only in `synchronize`. Existing `save`, `saveOne` and `saveAll` callers keep exactly today's overwrite semantics, so nothing they rely on changes. The new method is documented as keeping other feeds' sources.

To stop mutating the caller's query, I move the purge loop out of the transaction lambda into a private `deleteUnconfirmed(Realm, RealmQuery)`. It runs `q.findAll()` and then narrows the results with `where().equalTo("confirmed", false).findAll()`. The narrowing condition therefore lives on a query derived from the results, not on `q`. `handleUnconfirmed` becomes a thin wrapper that collects the returned copies inside its transaction, and `synchronize` calls the helper directly with the default realm. The loop body stays as it is. It removes the source, copies at depth 0 before `deleteFromRealm`, then deletes, and the comments about why the copy must come first move along with it.

Here is an example with scope = all items and source RSS. Stored: A{RSS}, B{RSS}, C{RSS,VIMEO}. The feed delivers A and D, both without flags. All of A, B and C carry RSS and are unconfirmed. A and D are saved as {RSS} and confirmed. The purge strips RSS from B, giving an empty set, and B is deleted. C becomes {VIMEO} and is kept. The result is a list with one detached copy of B, which is the same outcome the three-step sequence reaches today. The difference is that the realm changes once instead of after every step. If instead the feed also delivers C, today's path stores C as {RSS} only, while the new path stores {RSS, VIMEO}.

For the query example, take a scope query q. Today, after `handleUnconfirmed(q)`, calling `q.findAll()` again returns only matches whose `confirmed` is false, so the caller's view of its own scope has silently changed. With the helper, the second `q.findAll()` returns every item the original conditions match. This is a behaviour change a caller could notice, which is why the task names it and the `@param q` text says the query is not modified.

Edge cases. Without a data source, `synchronize` throws `DataException` before touching anything, just like `handleUnconfirmed`. When a source is set, `checkSources` cannot reject an item, so the only realistic failures are a null collection or a null element. Both throw `NullPointerException`, and the cancel path leaves the stored data as it was when this call opened the transaction. I deliberately do not treat a null collection as empty, because that would wipe the source's items. Items from other feeds that happen to be unconfirmed inside the scope are handled exactly as `handleUnconfirmed` handles them today: removing a source they do not carry changes nothing, so they are only deleted if their set is already empty. Like `save`, the passed-in objects are changed in memory, gaining merged flags and `confirmed = true`, and the Javadoc says so.

Besides the new methods, the class Javadoc should describe the confirm cycle and point to the atomic entry point. The `dataSource` field comment must mention that `synchronize` also throws without a source. The `handleUnconfirmed` parameter description must state that the query is left unmodified. No imports are needed: `RealmResults`, `EnumSet`, `ArrayList` and `List` are already imported.

A test should pin down several things. It should check the A/B/C/D scenario above, including the returned deleted copies and the single resulting state. It should check that C keeps VIMEO when RSS redelivers it. It should check that a null element cancels everything, leaving A, B and C unconfirmed-free and unchanged. It should check that a query passed to `handleUnconfirmed` or `synchronize` still returns confirmed matches afterwards. Finally, it should check that calling `synchronize` inside an outer transaction does not commit that transaction.

@@ -28,6 +28,13 @@
 
 /**
  * Repository for {@link NewsItem}s.
+ * <p>
+ * A feed update for one data source follows a confirm cycle: the stored items of the source are
+ * marked unconfirmed, every item the feed still delivers is saved and thereby confirmed again, and
+ * the items left unconfirmed lose the source and are deleted once no source is left. {@link
+ * #synchronize(Collection, RealmQuery)} runs the whole cycle in a single transaction, so readers
+ * see the old or the new state of the source but never a partial one, and a failure leaves the
+ * stored items untouched.
  */
 public final class NewsItemRepository implements CloseableHandle, Repository
     {
@@ -41,7 +48,7 @@
     private boolean      ownsCacheRealm;
     /**
      * When null, saving accepts only items that already carry a source, confirmation changes hit
-     * every matched item, and handleUnconfirmed throws.
+     * every matched item, and handleUnconfirmed and synchronize throw.
      */
     private EntityFlag dataSource;
 
@@ -218,7 +225,7 @@
      * matching the query and delete those left without any data source.
      *
      * @param q
-     *         additional query condition
+     *         additional query condition; it is not modified and can be run again
      * @return detached copies of the deleted {@link NewsItem}s
      */
     public List<NewsItem> handleUnconfirmed ( final RealmQuery<NewsItem> q )
@@ -228,13 +235,41 @@
 
         final List<NewsItem> newsItems = new ArrayList<> ();
 
-        final Realm.Transaction tr = ( r ) ->
-        {
-        // equalTo adds the unconfirmed condition to the caller's query object, which keeps it
-        // afterwards. Items saved or found by realmId since the last confirmAll(false) are
-        // confirmed and skipped.
-        for ( final NewsItem newsItem :
-                q.equalTo ( "confirmed", false ).findAll () )
+        final Realm.Transaction tr = ( r ) -> newsItems.addAll ( deleteUnconfirmed ( r, q ) );
+
+        if ( realm.isInTransaction () )
+            {
+            tr.execute ( realm );
+            }
+        else
+            {
+            realm.executeTransaction ( tr );
+            }
+
+        return newsItems;
+        }
+
+    /**
+     * Remove the current data source from the unconfirmed {@link NewsItem}s matching the query and
+     * delete those left without any data source. Needs an open transaction on {@code r}.
+     *
+     * @param r
+     *         the {@link Realm} in transaction
+     * @param q
+     *         query selecting the candidates; it is not modified
+     * @return detached copies of the deleted {@link NewsItem}s
+     */
+    private List<NewsItem> deleteUnconfirmed ( final Realm r, final RealmQuery<NewsItem> q )
+        {
+        final List<NewsItem> deleted = new ArrayList<> ();
+
+        // The unconfirmed condition is applied to the results of q instead of q itself, so the
+        // caller's query keeps only its own conditions. Items saved or found by realmId since the
+        // last confirmAll(false) are confirmed and skipped.
+        final RealmResults<NewsItem> unconfirmed = q.findAll ().where ()
+                .equalTo ( "confirmed", false ).findAll ();
+
+        for ( final NewsItem newsItem : unconfirmed )
             {
             // remove source from newsItem.dataSources
             // do nothing, if dataSources is empty
@@ -246,22 +281,11 @@
                 // Depth 0 copies only the item's own fields, so linked objects and lists are null
                 // in the copy. The copy must come before deleteFromRealm, because the managed
                 // object cannot be read after deletion.
-                newsItems.add ( r.copyFromRealm ( newsItem, 0 ) );
+                deleted.add ( r.copyFromRealm ( newsItem, 0 ) );
                 newsItem.deleteFromRealm ();
                 }
             }
-        };
-
-        if ( realm.isInTransaction () )
-            {
-            tr.execute ( realm );
-            }
-        else
-            {
-            realm.executeTransaction ( tr );
-            }
-
-        return newsItems;
+        return deleted;
         }
 
     /**
@@ -363,6 +387,74 @@
         else
             {
             return null;
+            }
+        }
+
+    /**
+     * Replace the stored {@link NewsItem}s of the current data source by the items a feed
+     * delivers, covering all stored items.
+     *
+     * @param newsItems
+     *         every {@link NewsItem} the feed currently delivers
+     * @return detached copies of the deleted {@link NewsItem}s
+     * @see #synchronize(Collection, RealmQuery)
+     */
+    public List<NewsItem> synchronize ( final Collection<NewsItem> newsItems )
+        {
+        return synchronize ( newsItems, realm.where ( NewsItem.class ) );
+        }
+
+    /**
+     * Replace the stored {@link NewsItem}s of the current data source within the given scope by the
+     * items a feed delivers, in one transaction. The stored items of the source in the scope are
+     * marked unconfirmed, the delivered items are saved and confirmed, and the items still
+     * unconfirmed lose the source and are deleted once no source is left. Sources that other feeds
+     * set on a stored item are kept when the item is delivered again.
+     * <p>
+     * If this call opens the transaction, a failure cancels it and the stored items stay as they
+     * were; inside a caller's transaction the caller decides. The passed items are changed in
+     * memory like with {@link #save(Collection)}.
+     *
+     * @param newsItems
+     *         every {@link NewsItem} the feed currently delivers
+     * @param scope
+     *         query selecting the stored items the feed is responsible for; it is not modified
+     * @return detached copies of the deleted {@link NewsItem}s
+     * @throws DataException
+     *         if no data source is set
+     */
+    public List<NewsItem> synchronize ( final Collection<NewsItem> newsItems,
+                                        final RealmQuery<NewsItem> scope )
+        {
+        if ( dataSource == null )
+            {throw new DataException ( "synchronize needs a data source" );}
+
+        boolean startedTransaction = false;
+        if ( !realm.isInTransaction () )
+            {
+            realm.beginTransaction ();
+            startedTransaction = true;
+            }
+        try
+            {
+            // Unconfirm first, so that saving confirms exactly the delivered items again.
+            setConfirmedWhere ( false, scope );
+
+            // Stored sources are read before the copy overwrites the stored rows.
+            mergeStoredSources ( newsItems );
+            checkSources ( newsItems );
+            realm.copyToRealmOrUpdate ( newsItems );
+
+            final List<NewsItem> deleted = deleteUnconfirmed ( realm, scope );
+            if ( startedTransaction ) realm.commitTransaction ();
+
+            return deleted;
+            }
+        catch ( Throwable e )
+            {
+            if ( startedTransaction && realm.isInTransaction () )
+                {realm.cancelTransaction ();}
+            throw e;
             }
         }
 
@@ -389,6 +481,25 @@
                 throw new DataException ( "there is no data source specified for the " +
                                           "given NewsItem: " + newsItem.getLabel3 () );
                 }
+            }
+        }
+
+    /**
+     * Add the sources of the stored {@link NewsItem} with the same realmId to each given item, so
+     * that copying the item over the stored row keeps the sources other feeds have set.
+     */
+    private void mergeStoredSources ( final Collection<NewsItem> newsItems )
+        {
+        for ( final NewsItem newsItem : newsItems )
+            {
+            final NewsItem stored = realm.where ( NewsItem.class )
+                    .equalTo ( "realmId", newsItem.getRealmId () )
+                    .findFirst ();
+            if ( stored == null ) continue;
+
+            final EnumSet<EntityFlag> dataSources = getSources ( stored );
+            dataSources.addAll ( getSources ( newsItem ) );
+            setSources ( newsItem, dataSources );
             }
         }
 
